The code that builds and shows the logout dialog creates two `Dialog` objects in a row and throws the first one away. It then goes back through the nullable `dialog` property with `!!` for every call, and both buttons repeat the same lookup and dismissal. This makes a short method hard to read and easy to get wrong.

Please simplify it so that one dialog is created and the repetition is gone. Layout, texts, cancel behaviour and the logout check must stay the same. A tap on Yes or No should always close the dialog it was made in, even if the `dialog` property has been reassigned since.

`displayDialogBox` opens with `dialog = Dialog(context!!)` twice. The second assignment overwrites the first, so the first `Dialog` is constructed, never configured, never shown and then dropped. Nothing between the two lines uses it, so it has no purpose. It is harmless on screen, but a reader has to stop and check whether the repetition means something.

The rest of the method has a related problem. Because `dialog` is a nullable property, every statement has to unwrap it again with `dialog!!`, although the method itself has just assigned it. The window is also fetched three separate times, each with its own `?.`, for `setLayout`, `setGravity` and `setBackgroundDrawable`. The four view lookups each spell out `findViewById<TextView>(...)!!`, and both click listeners start with the same `dialog!!.dismiss()`. The few facts that matter, namely which ids get which texts and what Yes does, are buried under that.

The central step is to hold the new dialog in a local `val logoutDialog` and assign the property from it once. After that, the method works on a non-null local, and the assertions on `dialog` disappear without any new null handling. I still set `dialog` immediately after construction, before any configuration. Code that reads the property therefore finds the dialog that is on screen, and a failure later in the method leaves the property set, as it does today.

I considered making the property itself non-null or `lateinit`, which would also remove the `!!` operators. However, that changes the type of a member that other code probably can reach, and a caller that assigns null to it would stop compiling. A local variable gives the same readability inside the method and leaves that surface alone. Wrapping everything in `dialog!!.apply { ... }` is another option, but the listeners and the property reads would then sit inside a large receiver scope, where it is less obvious which object a call belongs to.

For the window I do use a small `apply` block, because the three calls belong together and share one null check. This moves `setGravity` and `setBackgroundDrawable` ahead of `setCancelable` and `setCanceledOnTouchOutside`. That order does not matter, because the first two concern placement and background, while the other two concern how the dialog may be closed. What does matter is that `requestWindowFeature` comes before `setContentView`, and it still does. All the window settings are also still applied before the content view is set, as they are now.

The remaining repetition goes into two private helpers. `textView` performs the lookup with its `!!` in a single place, and `closeOnTap` attaches a listener that dismisses the dialog and then runs an optional action. The No button needs no action, so its whole listener becomes `closeOnTap(R.id.tv_NO_button)`. The Yes button passes the existing connectivity check as the action, and the body of that check stays as it is. Since `dismiss()` runs before the action, `ConnectivityReceiver.isConnectedd()` is still asked at tap time and only after the dialog has closed.

Take a valid `context` and a single call. Under the present lines, two `Dialog` objects are constructed and the second one is shown. Under the new lines, one is constructed, and that one is both shown and stored in `dialog`. With a null `context`, the present code throws at the first `context!!`, and the new code throws at its only `context!!`, so the failure is the same.

The second example is the one visible difference. Suppose other code sets `dialog` to null while the dialog is on screen, and the user then taps No. At present the listener evaluates `dialog!!` at that moment and throws a `NullPointerException`. If the property had been pointed at another `Dialog`, the tap would dismiss that one and leave the tapped dialog open. In the new version the listener dismisses the dialog on which `closeOnTap` was called, so the tapped dialog closes in both cases. I think this is what the buttons are meant to do, and as long as the property is left alone the result is the same as before.

The comment above the method has to change with the code. It says that every lookup below uses `!!`, and that assertion now lives in `textView`. The consequence it warns about still holds: all four lookups happen while the object is being constructed, including the two for the buttons, because `closeOnTap` finds the view before it sets the listener. A layout that lacks one of the ids therefore still fails at construction and not at the first tap. The comment about setting the texts after `show()` remains accurate, because that order does not move.

A test should pin down that the heading and message views receive `mTextHeading` and `mText`, that No dismisses the dialog without reaching the connectivity check, and that Yes dismisses it before the check runs. One more case should set `dialog` to null after the dialog is shown, tap each button, and expect the shown dialog to close without an exception.

@@ -43,33 +43,34 @@
     }
 
     /**
-     * Every view lookup below uses !!, so the layout must contain all four ids or construction
-     * throws.
+     * All four views are looked up through textView(), which uses !!, so the layout must contain
+     * all four ids or construction throws.
      */
     private fun displayDialogBox() {
-        dialog = Dialog(context!!)
-        dialog = Dialog(context!!)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.window?.setGravity(Gravity.CENTER)
-        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val logoutDialog = Dialog(context!!)
+        dialog = logoutDialog
+        logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        logoutDialog.window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        logoutDialog.setCancelable(true)
+        logoutDialog.setCanceledOnTouchOutside(true)
 
-        dialog!!.setContentView(R.layout.logout_dialog_box)
-        dialog!!.show()
+        logoutDialog.setContentView(R.layout.logout_dialog_box)
+        logoutDialog.show()
 
 
         // The texts are set after show(), which works because setContentView has already inflated
         // the layout.
-        dialog!!.findViewById<TextView>(R.id.tv_eventAddedHeading)!!.text = mTextHeading
-        dialog!!.findViewById<TextView>(R.id.tv_message)!!.text = mText
+        logoutDialog.textView(R.id.tv_eventAddedHeading).text = mTextHeading
+        logoutDialog.textView(R.id.tv_message).text = mText
 
-        dialog!!.findViewById<TextView>(R.id.tv_yes_button)!!.setOnClickListener {
-            dialog!!.dismiss()
+        logoutDialog.closeOnTap(R.id.tv_yes_button) {
             if (ConnectivityReceiver.isConnectedd()) {
                 // Model is declared nullable but dereferenced with !!, so a null view model throws
                 // here on the Yes tap.
@@ -80,10 +81,23 @@
                 ToastOpen(context, "Internet Connection Lost", R.color.litred)
             }
         }
-        dialog!!.findViewById<TextView>(R.id.tv_NO_button)!!.setOnClickListener {
-            dialog!!.dismiss()
+        logoutDialog.closeOnTap(R.id.tv_NO_button)
+    }
+
+    /**
+     * Throws if the dialog's layout has no view with the given id.
+     */
+    private fun Dialog.textView(viewId: Int): TextView {
+        return findViewById<TextView>(viewId)!!
+    }
+
+    /**
+     * Makes a tap on the given button close this dialog and then run afterClose.
+     */
+    private fun Dialog.closeOnTap(buttonId: Int, afterClose: () -> Unit = {}) {
+        textView(buttonId).setOnClickListener {
+            dismiss()
+            afterClose()
         }
-
-
     }
 }
